When photo uploads on the consultation-record screen stall or get thrown away, the log gives almost nothing to go on. All four photo grids log under one tag as bare "urls size=" and "backs size=" lines that never say which grid they belong to. Replies that are ignored leave no trace. Failures print the error without the file that failed, or how far the batch had got. When a user is stuck on a "please wait" toast at submit, it should be possible to read from the log which grid is blocking, how many of its uploads came back, and why.

Each grid's selection calls uploadImage with its path list, its reply list, a success message such as "诊断页上传成功", the adapter, the tip view and a tip text. Every request logs the raw server reply, then logs "urls size=" and "backs size=" on two separate lines. The confirm branch logs the same two lines for whichever grid blocks submission. Since every grid uses the tag "PIC" and the same wording, a log with two grids uploading at once cannot be untangled. The lines do not name a grid, and the reply line does not name the file it answers.

Replies can be dropped in two ways: the batch was replaced by a newer selection in the same grid, or isFirstTips was cleared by a failure somewhere. The success callback handles both by skipping the if block, and logs nothing. The error callback logs errorMessage glued straight onto e.toString(), with no separator, no file path and no errorType. A failure in a replaced batch then returns early, also without saying why it was ignored. Those silent paths are exactly what leave a user waiting at a confirm toast.

I give every log line a grid label. The success message already names the grid, so stripping "上传成功" from msg gives labels like "诊断页" and "病册首页" with no new parameter. The four callers of uploadImage and its signature stay untouched. Adding a label argument would be more explicit, but it would mean touching all four selection callbacks for something msg already carries. The loop's File becomes final, so both callbacks can log file.getPath().

At batch start I log the label and the file count. When urls is empty I log a warning, because the existing comment says the progress dialog is then never closed, and that is worth seeing. On success the line carries the label, the path and the reply. The two size lines merge into one progress line such as "诊断页 progress 1/5", and a completion line follows when the sizes match. A new else branch logs a dropped reply with the reason, comparing batches.get(adapter) with batch to tell "batch replaced" from "after an earlier failure". The wording avoids claiming the failure was in the same grid, because isFirstTips is shared by all four. The error line moves to Log.w with the throwable passed separately. That gives a stack trace, and unlike e.toString() it does not throw if e is null. The line also carries errorType and backs.size()/urls.size(). The replaced-batch early return gets its own short line. One subtlety: the lists are the grid's fields, so for a replaced batch the counts show the newer selection's state. That is still the useful number.

In onClick the four pairs of size lines become one call to a small private helper. It logs the grid label, both sizes and a "(nothing selected)" note when the path list is empty. The note tells apart the first two grids' "nothing chosen" case from "still uploading", which today share one toast. The helper is private, so no other class is affected. Toasts, their order and the submit request are unchanged.

Take an example. In ADD mode with three kept paths and two new picks in the diagnosis grid, five uploads go out. Today the first reply logs the raw body, then "urls size=5" and "backs size=1". Afterwards it logs "诊断页 uploaded /path/x.jpg -> {reply}" and "诊断页 progress 1/5". If a cover upload fails meanwhile, later diagnosis replies today vanish. Afterwards each one logs "诊断页 reply dropped for … after an earlier failure".

At confirm, with two lab paths and one reply, today's log reads "urls size=2" then "backs size=1". Afterwards it reads "化验单 not ready for submit: urls size=2, backs size=1". The lab-sheet waiting toast appears exactly as before.

No behaviour outside logging changes. Only Log, which is already imported, is used. A test would drive uploadImage with a stubbed upload. It would check that a replaced batch's reply neither grows the reply list nor closes the dialog, so the new else branch only logs. It would also check that an error with a null exception no longer crashes the callback.

@@ -392,8 +392,14 @@
         // reply belongs to the grid's latest batch.
         final Object batch = new Object();
         batches.put(adapter, batch);
+        // Log lines name the grid by msg without its success suffix, for example "诊断页".
+        final String label = msg.replace("上传成功", "");
+        Log.d("PIC", label + " batch started with " + urls.size() + " file(s)");
+        if (urls.isEmpty()) {
+            Log.w("PIC", label + " batch is empty, progress dialog is left open");
+        }
         for (String url : urls) {
-            File file = new File(url);
+            final File file = new File(url);
 
             MTHttp.uploadFile(CommonUrl.FILE_UPLOAD, new HashMap<String, String>(), file,
                     new StringCallBack() {
@@ -403,26 +409,33 @@
 
                         @Override
                         public void onSuccess(String result, int id) {
-                            Log.d("PIC", result);
+                            Log.d("PIC", label + " uploaded " + file.getPath() + " -> " + result);
                             // The whole response body is stored as the picture's address; the size
                             // check then fires once, when the last reply of the batch arrives.
                             if (isFirstTips && batches.get(adapter) == batch) {
                                 backs.add(result);
-                                Log.d("PIC", "urls size=" + urls.size());
-                                Log.d("PIC", "backs size=" + backs.size());
+                                Log.d("PIC", label + " progress " + backs.size() + "/" + urls.size());
                                 if (urls.size() == backs.size()) {
+                                    Log.d("PIC", label + " batch complete");
                                     ToastUtils.showToast(msg);
                                     CommonProgressDialog.close(false);
                                 }
+                            } else {
+                                // Say why the reply is not counted, so a stuck waiting toast can be
+                                // traced back to a replaced batch or an earlier failure.
+                                Log.w("PIC", label + " reply dropped for " + file.getPath()
+                                        + (batches.get(adapter) != batch ? ": batch replaced" : ": after an earlier failure"));
                             }
                         }
 
                         @Override
                         public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
-                            Log.d("PIC", "Exception: " + errorMessage + e.toString());
+                            Log.w("PIC", label + " upload failed for " + file.getPath() + " (errorType=" + errorType
+                                    + ", " + backs.size() + "/" + urls.size() + " replies): " + errorMessage, e);
                             // A failure of a replaced batch neither closes the dialog nor touches
                             // the grid now showing the newer selection.
                             if (batches.get(adapter) != batch) {
+                                Log.d("PIC", label + " failure ignored: batch replaced");
                                 return false;
                             }
                             CommonProgressDialog.close(false);
@@ -514,21 +527,17 @@
                 } else if (TextUtils.isEmpty(prescriptionTime.getText().toString().trim())) {
                     ToastUtils.showToast("请选择开方时间");
                 } else if (urls1.size() == 0 || urls1.size() != back1.size()) {
-                    Log.d("PIC", "urls size=" + urls1.size());
-                    Log.d("PIC", "backs size=" + back1.size());
+                    logPendingGrid("病册首页", urls1, back1);
                     ToastUtils.showToast("病册首页上传中，请等待...");
                 } else if (urls2.size() == 0 || urls2.size() != back2.size()) {
                     ToastUtils.showToast("诊断页面上传中，请等待...");
-                    Log.d("PIC", "urls size=" + urls2.size());
-                    Log.d("PIC", "backs size=" + back2.size());
+                    logPendingGrid("诊断页", urls2, back2);
                 } else if (urls3.size() != back3.size()) {
                     ToastUtils.showToast("化验单页面上传中，请等待...");
-                    Log.d("PIC", "urls size=" + urls3.size());
-                    Log.d("PIC", "backs size=" + back3.size());
+                    logPendingGrid("化验单", urls3, back3);
                 } else if (urls4.size() != back4.size()) {
                     ToastUtils.showToast("曾用药页面上传中，请等待...");
-                    Log.d("PIC", "urls size=" + urls4.size());
-                    Log.d("PIC", "backs size=" + back4.size());
+                    logPendingGrid("曾用药", urls4, back4);
                 } else {
 
                     ConsultingFilesParam param = new ConsultingFilesParam();
@@ -620,6 +629,15 @@
     }
 
     /**
+     * Logs which grid stopped the confirm check, with its local path and server reply counts, and
+     * whether nothing was selected there at all.
+     */
+    private void logPendingGrid(String label, List<String> urls, List<String> backs) {
+        Log.d("PIC", label + " not ready for submit: urls size=" + urls.size() + ", backs size=" + backs.size()
+                + (urls.isEmpty() ? " (nothing selected)" : ""));
+    }
+
+    /**
      * Joins the list with commas and drops the trailing one, so ["a", "b"] gives "a,b" and an
      * empty list gives "".
      */
